The two custom sleep-time tips state the accepted range, more than 1 minute and less than 24 hours, but nothing shared enforces that range. Each screen that lets the user type a custom sleep time has to repeat the limits and choose the right tip itself, so the limits can drift from the wording. I want one common place that says whether a custom sleep time in minutes is acceptable and, if it is not, which of the existing tips to show. Existing tip texts, sleep codes and defaults must stay as they are.

Today the class gives the custom sleep timer only text. TIP_CUSTOM_TIME_ILLEGAL_0 says the sleep time must be greater than 1 minute, TIP_CUSTOM_TIME_ILLEGAL_24 says it must be less than 24 hours, and the comment above them says outright that no range check is made here. Further down the class sit SLEEP_CUSTOM, the code for a user-chosen duration, and the mutable SLEEP_CUSTOM_MINS, which starts at -1. The limits exist only inside two Chinese sentences, so any code that validates input has to hard-code 1 and 24 × 60 again. If one dialog checks with "less than" and another with "at most", the same input is accepted in one place and rejected in another.

I want to keep this inside the class's own job, holding the sleep-related values, and add as little as possible. First I add two compile-time bounds beside SLEEP_CUSTOM: SLEEP_CUSTOM_MIN_MINS set to 1 and SLEEP_CUSTOM_MAX_MINS set to 24 * 60, which is 1440. That way the numbers behind the tips have names. Then I add two small static methods at the end of the class. getCustomSleepTip takes a minute count and returns the matching illegal-time tip, or null when the value is accepted. isCustomSleepValid returns a plain boolean for callers that only need a yes or no.

I read the bounds exactly as the tips are worded, and both are exclusive. A value is accepted only when it is strictly greater than 1 and strictly less than 1440. So 1 is rejected with TIP_CUSTOM_TIME_ILLEGAL_0, and 1440 is rejected with TIP_CUSTOM_TIME_ILLEGAL_24. A caller that used inclusive limits before would now treat 1 and 1440 differently, but no such rule lives in this class. Following the text of the tips is the only reading this class supports, and the new comment on the bounds states that they are exclusive so nobody has to guess.

There are other ways to do this. I could make the tips final and build them from the bounds, but they are deliberately non-final Strings that can be replaced at run time, and their text must stay the same. I could also have a method store the value into SLEEP_MODE and SLEEP_CUSTOM_MINS directly. But I cannot be sure how the rest of the program pairs SLEEP_MODE with SLEEP_CUSTOM, so I leave the assignment to callers. Instead I extend the comment on those two fields: a minute count should pass isCustomSleepValid before it goes into SLEEP_CUSTOM_MINS, and the starting -1 does not pass.

getCustomSleepTip returns the current value of the tip fields, not a copy taken at class load. If someone reassigns a tip, the check picks up the new text. For that reason isCustomSleepValid does its own range comparison instead of testing whether the tip is null. If a caller ever set a tip field to null, a null-based test would wrongly report an out-of-range value as valid. The direct comparison keeps the boolean answer independent of the tip contents.

Some examples show the behaviour. For 30 minutes, nothing here answers anything today. With the new code, getCustomSleepTip(30) returns null and isCustomSleepValid(30) returns true. For 1 minute, getCustomSleepTip returns TIP_CUSTOM_TIME_ILLEGAL_0, "睡眠时间需大于1分钟", and the boolean is false. For 1440, the result is TIP_CUSTOM_TIME_ILLEGAL_24, "睡眠时间需小于24小时", while 1439 is accepted. The default SLEEP_CUSTOM_MINS of -1, and zero or any other negative value, all fall at or below the lower bound and get the first tip.

The comment above the two tips currently says no range check is made in this class. That is no longer true, so I rewrite it to point at getCustomSleepTip and the two bounds. Nothing else moves: the tip strings, SLEEP_NONE, SLEEP_SET, SLEEP_CUSTOM, the preset SLEEP_10 to SLEEP_90 values and the -1 defaults keep their values. Everything else that reads or reassigns fields here keeps compiling and seeing the same values, including the IP fields that the authorization task writes and the push preference keys.

A unit test should check the edges on both sides. It should assert that getCustomSleepTip returns TIP_CUSTOM_TIME_ILLEGAL_0 for -1, 0 and 1. It should assert null for 2 and 1439, and TIP_CUSTOM_TIME_ILLEGAL_24 for 1440 and above. It should check that isCustomSleepValid agrees with each of these. Another case should reassign a tip field, confirm the new text is returned, and restore the old text afterwards, since the fields are process-wide state.

@@ -69,7 +69,8 @@
 	public static String TIP_NO_SDCARD = "未安装SD卡";
 	/**
 	 * These two messages state the accepted custom sleep range, more than 1 minute and less than
-	 * 24 hours; no range check is made in this class.
+	 * 24 hours; getCustomSleepTip checks a minute count against SLEEP_CUSTOM_MIN_MINS and
+	 * SLEEP_CUSTOM_MAX_MINS and returns the matching message.
 	 */
 	public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
 	public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
@@ -190,6 +191,14 @@
 	public static final int SLEEP_SET = 0x08000099;
 	public static final int SLEEP_CUSTOM = 0x08000090;
 
+	/**
+	 * Bounds of a custom sleep time in minutes, both exclusive, as the illegal-time tips word it:
+	 * the value must be greater than SLEEP_CUSTOM_MIN_MINS and less than SLEEP_CUSTOM_MAX_MINS
+	 * (24 × 60 = 1440).
+	 */
+	public static final int SLEEP_CUSTOM_MIN_MINS = 1;
+	public static final int SLEEP_CUSTOM_MAX_MINS = 24 * 60;
+
 	public static final String OPEN_DIALOG = "打开设置窗口";
 	public static final String WANT_BOOK_ACTION = "我想要的书";
 	public static final String OPEN_PUSH_BOOK = "打开推送通知";
@@ -236,7 +245,8 @@
 	public static final boolean SLEEP_INIT = false;
 	/**
 	 * Both start at -1, the value of SLEEP_NONE, so the sleep timer begins unset; unlike
-	 * SLEEP_INIT, they are mutable.
+	 * SLEEP_INIT, they are mutable. A minute count should pass isCustomSleepValid before it is
+	 * stored in SLEEP_CUSTOM_MINS; the starting -1 does not pass.
 	 */
 	public static int SLEEP_MODE = -1;
 	public static int SLEEP_CUSTOM_MINS = -1;
@@ -401,6 +411,30 @@
 	 * ENCODING is a charset name accepted by String.getBytes and similar calls.
 	 */
 	public static final String ENCODING = "UTF-8";
+
+	/**
+	 * Returns the tip for a custom sleep time that is out of range, or null when the minute count
+	 * is accepted. A value at or below SLEEP_CUSTOM_MIN_MINS gives TIP_CUSTOM_TIME_ILLEGAL_0, and a
+	 * value at or above SLEEP_CUSTOM_MAX_MINS gives TIP_CUSTOM_TIME_ILLEGAL_24. The current text of
+	 * the tip fields is returned, so a replaced tip is picked up.
+	 */
+	public static String getCustomSleepTip(int mins) {
+		if (mins <= SLEEP_CUSTOM_MIN_MINS) {
+			return TIP_CUSTOM_TIME_ILLEGAL_0;
+		}
+		if (mins >= SLEEP_CUSTOM_MAX_MINS) {
+			return TIP_CUSTOM_TIME_ILLEGAL_24;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a custom sleep time in minutes lies strictly between SLEEP_CUSTOM_MIN_MINS and
+	 * SLEEP_CUSTOM_MAX_MINS.
+	 */
+	public static boolean isCustomSleepValid(int mins) {
+		return mins > SLEEP_CUSTOM_MIN_MINS && mins < SLEEP_CUSTOM_MAX_MINS;
+	}
 	
 	
 }
